If any singleton fails to come up while the utilities bundle is being created, the bundle is left half-built. The share libraries and earlier singletons stay alive. Nothing puts them back, and a later teardown frees blindly, including the socket module even if it was never initialised.

Creation should be all-or-nothing. When a step throws, whatever already started is released in the usual teardown order, and the exception still reaches the caller. Teardown should free only what creation actually finished. A full create followed by a destroy should behave exactly as it does today.

Today `onBundleCreate` is a straight run of calls. First `sharelibs_init()`, then `AppStateManager`, `SecGuard`, `SpMgr`, `OkHttp`, `PrefMgr` and `ShakeBiz`, each through `createInst()`. Nothing catches anything. If, say, `OkHttp.createInst()` throws, the exception leaves the method. The configuration, socket module, connectivity, ARP and observer singletons stay alive, and so do app state, security guard and shared preferences. Whether the bundle framework still calls `onBundleDestroy` after a failed create is something I would have to check. It probably does not, so those objects simply leak.

`sharelibs_init` has the same flaw one level down. A throw from `ConnectivityMgr.createInst()` leaves `Appcfgs` and the socket module initialised with nobody responsible for them.

The teardown side is blind in the opposite way. `onBundleDestroy` calls every `freeInstIf()` regardless of what was built. The "If" suffix suggests those calls tolerate a missing instance. `AsynSockModule.freeModule()` has no such suffix, though, and it is always called. Calling destroy twice, or after a create that failed before the socket module was initialised, frees a module that is not there.

The cause is that the bundle keeps no record of how far creation got. I want it to remember that in a single field, `mStage`, set after each successful step to one of a small set of ordered constants. There are seven of them, from `STAGE_SHARELIBS` through `STAGE_SHAKE`, plus `STAGE_NONE`.

A single release routine takes a stage and frees everything at or below it. Both the failure path in `onBundleCreate` and `onBundleDestroy` then call it. Creation uses a success flag and a `finally` block rather than a catch. That way errors as well as runtime exceptions trigger the rollback, and the original throwable propagates untouched, with no rethrow declarations needed.

One alternative the code seems to invite is to lean on the `freeInstIf` calls: catch the exception and simply run the whole existing teardown. I reject it for two reasons. It would still call `AsynSockModule.freeModule()` on a module that may never have been initialised. It also depends on every `freeInstIf` tolerating a missing instance, which is probably true but is not something this class controls.

Another option is a list of undo actions pushed as each step succeeds. That works, but it would force the teardown into strict reverse order. The existing teardown deliberately frees `AppStateManager` first, even though it was created right after the share libraries; the header comment calls the order "close to reverse". I do not want a full create/destroy cycle to change its order.

So the release routine keeps the exact sequence that `onBundleDestroy` uses now. First `AppStateManager`, then `ShakeBiz`, `PrefMgr`, `OkHttp`, `SpMgr` and `SecGuard`, and the share libraries last. Each call is simply gated on `stage` being at least the stage that created it. With `mStage` at `STAGE_SHAKE` after a normal create, every gate passes, so destroy frees the same objects in the same order as today.

The share libraries get the same treatment with a step counter, `mSharelibsSteps`, running 0 to 6. `LogEx.setMode(true)` is not counted, because nothing undoes it today and I am not adding an undo for it. `sharelibs_freeIf` reads the counter, resets it, and frees only the completed steps, still in exact reverse order, so `Appcfgs` goes last. `sharelibs_init` wraps its body in the same success-flag `finally` and calls `sharelibs_freeIf` itself on failure.

That split matters. When `sharelibs_init` throws, `mStage` is still `STAGE_NONE`, so the outer rollback will not touch the share libraries at all. Their own rollback has already run by then.

Both release paths reset their counters. A second `onBundleDestroy`, or a destroy after a failed create, becomes a no-op instead of a repeat call to `freeModule()`. Because `onBundleCreate` starts by setting `mStage` to `STAGE_NONE` and `sharelibs_init` sets its counter to 0, a re-create after destroy starts cleanly. The comments need updating too. The file header now describes the rollback, and the two share-library doc comments describe the partial release.

Two examples show the difference. Suppose `SpMgr.createInst()` throws. Today `Appcfgs`, the socket module, the connectivity, ARP and observer singletons, `AppStateManager` and `SecGuard` all remain alive after the exception escapes. With the new code `mStage` is `STAGE_SECGUARD` at that point. The `finally` block frees `AppStateManager`, skips `ShakeBiz`, `PrefMgr`, `OkHttp` and `SpMgr`, frees `SecGuard`, then runs `sharelibs_freeIf` with six completed steps. The exception then continues to the caller.

Now suppose `ConnectivityMgr.createInst()` throws inside `sharelibs_init`. The counter stands at 2, so only `AsynSockModule.freeModule()` and `Appcfgs.freeInstIf()` run. The outer rollback sees `STAGE_NONE` and frees nothing more.

A test should pin down three things. A full create followed by destroy frees each singleton once, in today's order. A throw injected at each stage releases exactly the earlier stages and still surfaces the original exception. A destroy after destroy calls no free method.

@@ -2,7 +2,9 @@
  * Lego bundle that creates the shared utility singletons when the bundle is created and releases
  * them when it is destroyed. Creation runs the share-library setup first, then the app state,
  * security guard, shared-preference, HTTP, preference and shake singletons. Teardown frees them in
- * close to reverse order and frees the share libraries last.
+ * close to reverse order and frees the share libraries last. If any creation step throws, whatever
+ * was already brought up is released in that same order before the exception propagates, and
+ * teardown only frees what creation actually completed.
  */
 package com.yunos.tvhelper.utils;
 
@@ -30,65 +32,105 @@
         return LogEx.tag(this);
     }
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SHARELIBS = 1;
+    private static final int STAGE_APPSTATE = 2;
+    private static final int STAGE_SECGUARD = 3;
+    private static final int STAGE_SP = 4;
+    private static final int STAGE_HTTP = 5;
+    private static final int STAGE_PREF = 6;
+    private static final int STAGE_SHAKE = 7;
+
+    /** last creation stage that completed; everything up to and including it is alive */
+    private int mStage = STAGE_NONE;
+
+    /** number of share-library steps that completed, in sharelibs_init order */
+    private int mSharelibsSteps = 0;
+
     protected void onBundleCreate() {
-
-        sharelibs_init();
-
-        AppStateManager.createInst();
-
-        SecGuard.createInst();
-
-        SpMgr.createInst();
-
-        OkHttp.createInst();
-
-        PrefMgr.createInst();
-
-        ShakeBiz.createInst();
+        mStage = STAGE_NONE;
+        boolean done = false;
+        try {
+            sharelibs_init();
+            mStage = STAGE_SHARELIBS;
+            AppStateManager.createInst();
+            mStage = STAGE_APPSTATE;
+            SecGuard.createInst();
+            mStage = STAGE_SECGUARD;
+            SpMgr.createInst();
+            mStage = STAGE_SP;
+            OkHttp.createInst();
+            mStage = STAGE_HTTP;
+            PrefMgr.createInst();
+            mStage = STAGE_PREF;
+            ShakeBiz.createInst();
+            mStage = STAGE_SHAKE;
+            done = true;
+        } finally {
+            if (!done) releaseUpTo(mStage);
+        }
     }
 
     protected void onBundleDestroy() {
+        releaseUpTo(mStage);
+    }
 
-        AppStateManager.freeInstIf();
-
-        ShakeBiz.freeInstIf();
-
-        PrefMgr.freeInstIf();
-
-        OkHttp.freeInstIf();
-
-        SpMgr.freeInstIf();
-
-        SecGuard.freeInstIf();
-
-        sharelibs_freeIf();
+    /**
+     * Frees every singleton whose stage is at or below the given one, in the usual teardown
+     * order, then marks the bundle as holding nothing.
+     */
+    private void releaseUpTo(int stage) {
+        if (stage >= STAGE_APPSTATE) AppStateManager.freeInstIf();
+        if (stage >= STAGE_SHAKE) ShakeBiz.freeInstIf();
+        if (stage >= STAGE_PREF) PrefMgr.freeInstIf();
+        if (stage >= STAGE_HTTP) OkHttp.freeInstIf();
+        if (stage >= STAGE_SP) SpMgr.freeInstIf();
+        if (stage >= STAGE_SECGUARD) SecGuard.freeInstIf();
+        if (stage >= STAGE_SHARELIBS) sharelibs_freeIf();
+        mStage = STAGE_NONE;
     }
 
     /**
      * Appcfgs is created from tvhelper_cfg.json at the root of external storage, before the
-     * socket, connectivity, ARP and observer singletons.
+     * socket, connectivity, ARP and observer singletons. If a step throws, the steps that already
+     * completed are released before the exception propagates.
      */
     private void sharelibs_init() {
-        Appcfgs.createInst(new AppcfgsBuilder().setFilePath(
-                Environment.getExternalStorageDirectory() + "/tvhelper_cfg.json"));
-        LogEx.setMode(true);
-        AsynSockModule.initModule();
-        ConnectivityMgr.createInst();
-        ArpTable.createInst();
-        AppStatObserver.createInst();
-        PermissionObserver.createInst();
+        mSharelibsSteps = 0;
+        boolean done = false;
+        try {
+            Appcfgs.createInst(new AppcfgsBuilder().setFilePath(
+                    Environment.getExternalStorageDirectory() + "/tvhelper_cfg.json"));
+            mSharelibsSteps = 1;
+            LogEx.setMode(true);
+            AsynSockModule.initModule();
+            mSharelibsSteps = 2;
+            ConnectivityMgr.createInst();
+            mSharelibsSteps = 3;
+            ArpTable.createInst();
+            mSharelibsSteps = 4;
+            AppStatObserver.createInst();
+            mSharelibsSteps = 5;
+            PermissionObserver.createInst();
+            mSharelibsSteps = 6;
+            done = true;
+        } finally {
+            if (!done) sharelibs_freeIf();
+        }
     }
 
     /**
      * Releases in the exact reverse order of sharelibs_init, so the socket module and
-     * configuration go last.
+     * configuration go last. Only the steps that sharelibs_init completed are released.
      */
     private void sharelibs_freeIf() {
-        PermissionObserver.freeInstIf();
-        AppStatObserver.freeInstIf();
-        ArpTable.freeInstIf();
-        ConnectivityMgr.freeInstIf();
-        AsynSockModule.freeModule();
-        Appcfgs.freeInstIf();
+        int steps = mSharelibsSteps;
+        mSharelibsSteps = 0;
+        if (steps >= 6) PermissionObserver.freeInstIf();
+        if (steps >= 5) AppStatObserver.freeInstIf();
+        if (steps >= 4) ArpTable.freeInstIf();
+        if (steps >= 3) ConnectivityMgr.freeInstIf();
+        if (steps >= 2) AsynSockModule.freeModule();
+        if (steps >= 1) Appcfgs.freeInstIf();
     }
 }
